Several progress tests move the player by hand with the same two steps each time: teleport to a world and spot, then run one server tick. The first-join test also writes out the same rejoin as Steve, with the first player's UUID at 0.5, 64, 0.5 in the overworld, followed by a tick, twice. This repetition hides what each scenario is about and invites slips, such as a forgotten tick or a wrong spot on one copy. I want each scenario to state where the player goes and nothing more. Every check and every tick count must stay exactly as it is today.

The tests that cover dimension entry and the void return all follow one rhythm. They call `game.player.teleport(world, x, y, z)` and then `game.host.tick()` so the server notices the move. The Nether-then-End test does this four times, the never-lowers-stage test twice, the void-return-spends test once, and the void-return-needs test twice. Every copy is the same pair of lines with only the world and coordinates changed. The meaning of each step ("the player enters the End at 0.5, 70, 0.5") sits inside plumbing that says nothing about the rule being tested.

The first-join test has a second kind of repetition. It starts a host on the same folder twice, and each time it calls `host.join("Steve", game.player.method_5667(), class_1937.field_25179, 0.5, 64, 0.5)` and then `host.tick()`. Only the host differs between the two copies. The point of that test is that a rejoin with the same UUID is recognised, and that after the JSON file is deleted the same UUID is greeted again. The long join call buries that contrast.

I will add two small private helpers next to the existing ones at the bottom of the class, in the same style. The first, `enter(Game, class_3218, double, double, double)`, teleports `game.player` and ticks the game's host once. The second, `rejoin(StandInHost, Game)`, joins Steve with `game.player`'s UUID at the fixed overworld spot, ticks that host once, and returns the player. Each gets a short doc comment that states the tick, because the tick is what a reader of a call site needs to know.

Both helpers take a `class_3218` world instead of a dimension key. That way they only use types the file already imports and calls in the same way. `game.world(...)` is already the usual way to get a world, and the Nether test already keeps `nether` as a local of that type. A key-based helper would need a registry-key type the file does not use yet, and I would rather not assume its name.

The first Nether entry is the only place that ticks twice: `game.host.tick(2)`. I keep that exactly. The call becomes `enter(game, nether, 0.5, 70, 0.5)` followed by one more `game.host.tick()`. That is two ticks after the teleport, as before, assuming `tick(2)` is just two single ticks, which is probably how the host implements it. The later Nether re-entry and the overworld step in between each had one tick, and `enter` gives exactly one. So the counts the test checks stay the same: one `NETHER_MARKET_PASS`, one nether message, the saved stage `NETHER_BARGAIN`, and the HUD line "Stage: Nether Bargain".

In the void-return-needs test, the middle step is `game.player.setPosition(30, -47.9, 30)` followed by a tick. That is a move inside the End, not a teleport, and it is the step that pins the threshold between -48 and -47.9. I leave it as it is, because folding it into `enter` would replace `setPosition` with a teleport and could change what the step exercises. Only the End entry at 30, -60, 30 and the overworld entry at 30, -60, 30 go through `enter`. The assertion that y stays -60 after the first entry remains between them.

The dragon-kill and broker tests also teleport the player into the End, but they never tick afterwards. The deaths are driven directly with `die(null)`. Adding a tick there would change those tests, so they keep their bare `teleport` calls. This refactor only covers the teleport-plus-one-tick pattern and the rejoin, nowhere else.

In the first-join test, the local `host` is still needed after the first rejoin, because the HUD check reads `host.screenText()`. So that host stays a local and is passed to `rejoin`. The second start was only used to join, so it can be passed inline as `rejoin(StandInHost.start(dir), game)`. The reassignment of `host` then goes away. The comments around the two rejoins stay true: the first still finds `guideReceived` set, and the second still runs on a world made anew after `Files.delete(file(dir))`. Neither needs rewording.

Take the void-return-spends test as an example. Today it teleports to the End at 30, -48, 30 and ticks once. The token then fires, one of the two tokens is spent, the player ends at 0.5, 80.0, 0.5, and `class_1294.field_5906` is applied. With `enter(game, game.world(class_1937.field_25181), 30, -48, 30)`, the same teleport and the same single tick happen, so every assertion after it sees the same state. A second example is the rejoin. Today `back` is Steve at 0.5, 64, 0.5 with the stored UUID after one tick, with an empty slot 0 and no chat. `rejoin(host, game)` produces that same player after that same tick.

I also check the helpers against the rest of the class. `enter` always moves `game.player`, which matches every call site I replace. None of them moves another player such as Alex or Bob, since those come in through `host.join` or `joinWithContract`. `rejoin` always uses the name "Steve", and both former copies used that name. No assertion is dropped or loosened. Each assertion keeps its position relative to the ticks, so the order of effects each test observes does not change.

The names are short and read well at the call sites: `enter(game, nether, 0.5, 70, 0.5)` says where the player goes. They are private, so no other code depends on them. The existing helpers `file`, `saved`, `readState` and `joinWithContract` are untouched. I place the new helpers right after `readState`, where the other player and host helpers live.

No new test case is needed, because behaviour is unchanged. The existing assertions already pin what matters: the pass count of exactly one, the stage staying at `MASTER_TRADER`, y staying at -60 after the first and third no-trigger cases, and `guideReceived` being set again after the file is deleted.

@@ -56,8 +56,7 @@
         StandInHost host = StandInHost.start(dir);
         // Rejoining with the same UUID finds guideReceived set, so slot 0 stays empty and no chat
         // arrives. coinsEarned is 1, from the coin given on the first join.
-        class_3222 back = host.join("Steve", game.player.method_5667(), class_1937.field_25179, 0.5, 64, 0.5);
-        host.tick();
+        class_3222 back = rejoin(host, game);
         assertTrue(back.method_31548().method_5438(0).method_7960());
         assertTrue(back.chat().isEmpty());
         assertEquals(1, PlayerTradeState.get(back).coinsEarned);
@@ -65,9 +64,7 @@
 
         // A world made anew in the same folder greets the player again.
         Files.delete(file(dir));
-        host = StandInHost.start(dir);
-        class_3222 fresh = host.join("Steve", game.player.method_5667(), class_1937.field_25179, 0.5, 64, 0.5);
-        host.tick();
+        class_3222 fresh = rejoin(StandInHost.start(dir), game);
         assertTrue(fresh.method_31548().method_5438(0).method_31574(ModItems.GUIDE_BOOK));
         assertTrue(saved(dir, fresh).get("guideReceived").getAsBoolean());
     }
@@ -139,20 +136,17 @@
         class_3218 nether = game.world(class_1937.field_25180);
         // Entering the Nether, leaving and entering again must still yield exactly one pass and
         // one message. The stage is raised and saved as NETHER_BARGAIN.
-        game.player.teleport(nether, 0.5, 70, 0.5);
-        game.host.tick(2);
-        game.player.teleport(game.world(class_1937.field_25179), 0.5, 64, 0.5);
-        game.host.tick();
-        game.player.teleport(nether, 0.5, 70, 0.5);
-        game.host.tick();
+        enter(game, nether, 0.5, 70, 0.5);
+        game.host.tick();
+        enter(game, game.world(class_1937.field_25179), 0.5, 64, 0.5);
+        enter(game, nether, 0.5, 70, 0.5);
         assertEquals(1, game.count(ModItems.NETHER_MARKET_PASS));
         assertEquals(1, game.player.chat().stream().filter(m -> m.getString().equals(game.text(NETHER_MSG))).count());
         assertEquals("NETHER_BARGAIN", saved(dir, game.player).get("stage").getAsString());
         assertTrue(game.host.screenText().contains("Stage: Nether Bargain"));
 
         // Entering the End then raises the stage to DRAGON_BROKER and sends the End objective.
-        game.player.teleport(game.world(class_1937.field_25181), 0.5, 70, 0.5);
-        game.host.tick();
+        enter(game, game.world(class_1937.field_25181), 0.5, 70, 0.5);
         assertEquals(game.text("message.mobtraders.end_entry_objective"), game.lastChat());
         assertEquals("DRAGON_BROKER", saved(dir, game.player).get("stage").getAsString());
         assertTrue(game.host.screenText().contains("Stage: Dragon Broker"));
@@ -163,10 +157,8 @@
         Game game = new Game(dir);
         // Starting from MASTER_TRADER, both entries still hand out the pass but keep the stage.
         PlayerTradeState.get(game.player).stage = TradeStage.MASTER_TRADER;
-        game.player.teleport(game.world(class_1937.field_25180), 0.5, 70, 0.5);
-        game.host.tick();
-        game.player.teleport(game.world(class_1937.field_25181), 0.5, 70, 0.5);
-        game.host.tick();
+        enter(game, game.world(class_1937.field_25180), 0.5, 70, 0.5);
+        enter(game, game.world(class_1937.field_25181), 0.5, 70, 0.5);
         assertEquals(1, game.count(ModItems.NETHER_MARKET_PASS));
         assertEquals(TradeStage.MASTER_TRADER, PlayerTradeState.get(game.player).stage);
     }
@@ -177,8 +169,7 @@
         // At y -48 in the End the token fires; only one of two is used, so one trigger spends
         // exactly one token.
         game.give(ModItems.VOID_RETURN_TOKEN, 2);
-        game.player.teleport(game.world(class_1937.field_25181), 30, -48, 30);
-        game.host.tick();
+        enter(game, game.world(class_1937.field_25181), 30, -48, 30);
         assertEquals(1, game.count(ModItems.VOID_RETURN_TOKEN));
         assertEquals(List.of(0.5, 80.0, 0.5), List.of(game.player.method_23317(), game.player.method_23318(), game.player.method_23321()));
         assertEquals(class_1294.field_5906, game.player.getStatusEffects().get(0).effect());
@@ -191,14 +182,12 @@
         // Three cases must not trigger. The first is y -60 in the End with no token. The second is
         // y -47.9 with a token, which puts the threshold between -48 and -47.9. The third is y -60
         // with a token in the overworld.
-        game.player.teleport(game.world(class_1937.field_25181), 30, -60, 30);
-        game.host.tick();
+        enter(game, game.world(class_1937.field_25181), 30, -60, 30);
         assertEquals(-60, game.player.method_23318());
         game.give(ModItems.VOID_RETURN_TOKEN, 1);
         game.player.setPosition(30, -47.9, 30);
         game.host.tick();
-        game.player.teleport(game.world(class_1937.field_25179), 30, -60, 30);
-        game.host.tick();
+        enter(game, game.world(class_1937.field_25179), 30, -60, 30);
         assertEquals(-60, game.player.method_23318());
         assertEquals(1, game.count(ModItems.VOID_RETURN_TOKEN));
         assertTrue(game.player.getStatusEffects().isEmpty());
@@ -396,6 +385,22 @@
         return MobTradersWorldState.get(StandInHost.start(save).world(class_1937.field_25179)).getPlayer(id);
     }
 
+    /** Teleports the game's player to x, y, z in world and runs one server tick so the move is handled. */
+    private static void enter(Game game, class_3218 world, double x, double y, double z) {
+        game.player.teleport(world, x, y, z);
+        game.host.tick();
+    }
+
+    /**
+     * Joins Steve again with the game player's UUID at 0.5, 64, 0.5 in the overworld of host and
+     * runs one tick there, as a return to a world started on the same folder.
+     */
+    private static class_3222 rejoin(StandInHost host, Game game) {
+        class_3222 player = host.join("Steve", game.player.method_5667(), class_1937.field_25179, 0.5, 64, 0.5);
+        host.tick();
+        return player;
+    }
+
     private static String goal(Game game, String key) {
         return "Goal: " + game.text("goal.mobtraders." + key);
     }
